The date checks in this helper accept dates that do not exist. Each of the three date validators checks the day only against 01–31, whatever the month, so 02/31/2001, 04-31-2001 and 02292001 all pass. Because the parts are cleaned with a routine that keeps a decimal point, input such as "1./25/2000" also passes as a date. The three methods repeat the same month, day and year checks. Only real calendar dates should be accepted, with February 29 allowed in leap years only, and one shared set of rules should apply to all three formats.

Today three public methods validate dates: StringDateNumbersFormat and StringInDateFormatNoDelim for the eight character mmddyyyy form, and StringInDateFormat for the ten character form delimited with '-' or '/'. Each one cuts month, day and year out of fixed positions and passes each piece through clearNonNumeric. Each then runs its own copy of the same range checks. Month and day are compared as strings with compareTo against "01", "12" and "31", and the year only has to reach four characters. One of the copies says this outright in a comment: the day is checked only against 01–31, whatever the month.

This gives two real holes. The first is calendar correctness. "02/31/2001" goes through StringInDateFormat with monthS "02", dayS "31" and yearS "2001". "02" lies between "01" and "12", "31" is not greater than "31", and the year has four characters, so the method returns true. April, June, September and November get 31 days the same way, and February 29 is accepted in every year. Any caller that trusts these methods before building a date or storing one can be handed a value that does not exist.

The second hole is quieter. The javadoc of clearNonNumeric says it keeps digits and the first '.'. So a month piece "1." survives cleaning as "1.", which is two characters long. String comparison then treats it as in range: '1' is greater than '0', so it is not below "01", and '.' sorts before '2', so it is not above "12". "1./25/2000" therefore passes as a date today. A day of "3." slips past "31" the same way, and a year of "20.0" meets the four character rule. The length and compareTo checks were written for pure digits. Nothing guarantees pure digits.

The duplication is the reason the fix belongs in one place. The three blocks match except for indentation and comments. A day-per-month rule added to only one of them would leave the other two accepting February 31. I'll take the checks out of all three methods and move them into a single private method, isCalendarDate, which takes the three cleaned strings. Each public method keeps everything that is specific to its format: trimming, the total length (8 or 10), the delimiter positions in StringInDateFormat, and the substring offsets. Each then ends by returning whatever the shared check says. The method names, parameters and return types stay as they are, so every caller keeps compiling.

Inside the shared method I keep the old minimum lengths exactly: fewer than two characters for month or day, or fewer than four for the year, still fails. Each piece comes from a substring of fixed size, so cleaning can only shorten it. A piece that passes the length test therefore has exactly two or four characters. Next every character must be a digit. This closes the '.' hole and also makes Integer.parseInt safe, since it cannot throw on a string of digits. After that the pieces become ints. The month must be between 1 and 12, and the day must be between 1 and the number of days in that month.

The month lengths come from a short rule rather than a table: 30 days for months 4, 6, 9 and 11, 31 for every other month except February, and 28 or 29 for February. A year is a leap year when it is divisible by 4 and not by 100, or when it is divisible by 400. That makes 2000 a leap year and 1900 not. I considered GregorianCalendar from the standard library, either its isLeapYear or a non-lenient calendar that rejects bad fields. It switches to Julian rules before 1582, so a year like 1500 would count as a leap year. It also brings object creation and exception handling into code that is otherwise plain string work. The four-digit year field does allow such years, and the simple proleptic rule is predictable and easy to state in a comment.

I also considered keeping the compareTo checks and only adding a day ceiling per month. That would still let "1." through as a month, and it would still need a numeric month to choose the ceiling. Once the pieces are known to be digits, plain int comparisons are clearer than relying on two-character strings sorting like numbers. The comment that explained that trick no longer applies and goes away with the block it described. So does the comment saying the day is checked only against 01–31, because that statement stops being true.

Worked examples under the new code: "02/31/2001" reaches isCalendarDate with 2, 31 and 2001. February of a non-leap year allows 28 days, so the result is now false where it was true. "02292000" through StringInDateFormatNoDelim gives 2, 29 and 2000. 2000 is divisible by 400, so the maximum is 29 and the result stays true. "02292001" was true and is now false. "1./25/2000" now fails on the digit check where it passed before.

I also need to make sure the results callers depend on stay the same. " 12/25/2000 " trims to ten characters, '/' is the delimiter, and 12, 25 and 2000 form a valid date, so it is still true. "13/01/2001" fails on the month. "12-1-2001" is nine characters long and still fails on the length test before any parsing. "00012001" gives month 0 and fails. "12252000" still passes StringDateNumbersFormat. "12-25-00" cuts "-2" as the day piece, which cleans to "2", has only one character, and fails on length just as before.

One leftover should stay as it is. The year is still any four digits, including "0000". The old code accepted that too, and the task asks only for impossible days and stray non-digits to be rejected, not for a narrower year range. Year 0 is divisible by 400, so February 29 of year 0000 passes under the proleptic rule. That is consistent, and no caller is likely to depend on it.

The javadoc of each of the three public methods gains a sentence saying the string must be a real calendar date. Each names an example that is now rejected, so a reader of the public API learns about the stricter behaviour without opening the private helper. The NoDelim javadoc keeps its odd @param layout with the extra sentence appended, matching the style already there.

Beyond what the three methods return, callers notice no change. No method is renamed, no exception is added, and the mmddyyyy and delimited length rules are untouched. Only inputs that name a day missing from its month, or that carry a '.' inside a field, change from true to false.

Tests should fix the new edges: "02/29/2000" true and "02/29/1900" false for the century rule; "02-29-2004" true and "02292001" false; "04/31/2001" and "06312001" false while "04/30/2001" stays true; "01/31/2001" and "12312001" true; and "1./25/2000" together with "01/3./2000" false in the delimited form. They should also assert that StringDateNumbersFormat and StringInDateFormatNoDelim agree on the same eight character inputs, because they now share one rule.

@@ -56,6 +56,7 @@
 
 	/**
 	 * This method will check whether or not a string contains a numeric value in mmddyyyy format like 12252000
+	 * that is also a real calendar date, so 02302001 or 02292001 are rejected while 02292000 passes.
 	 * @param 	dateString - this is the string to be verified as a date 
 	 * @return 	boolean - whether or not the string is in the correct month/day/year format.
 	 */
@@ -76,36 +77,13 @@
     // get year
     String yearS = clearNonNumeric(dateString.substring(4,8));
     
-		// check month
-		if(monthS.length() < 2 )
-			return(false);
-		else{
-			// Plain string comparison works as a numeric range check only because both sides are
-			// two characters long.
-			if(monthS.compareTo("01") < 0)
-				return(false);
-			if(monthS.compareTo("12") > 0)
-				return(false);
-		}
-		// check day
-		if(dayS.length() < 2)
-			return(false);
-		else{
-			if(dayS.compareTo("01") < 0)
-				return(false);
-			// Day is checked only against 01–31, whatever the month.
-			if(dayS.compareTo("31") > 0)
-				return(false);
-		}
-		// check year
-		if(yearS.length() < 4)
-			return(false);
-
-		return(true);
+		// check month, day and year together, the day against the length of its month
+		return(isCalendarDate(monthS, dayS, yearS));
 	}
 	
 	/**
 	 * this method will check whether or not a string contains a numeric value in mm-dd-yyyy or mm/dd/yyyy format
+	 * that is also a real calendar date, so 02/31/2001 or 04-31-2001 are rejected.
 	 * @param dateString - this is the string to be verified as a date 
 	 * @return boolean - whether or not the string is in the correct numeric format.
 	 */
@@ -143,35 +121,15 @@
     	// get year
     	String yearS = clearNonNumeric(dateString.substring(6,10));
     	
-    	// check month
-		if(monthS.length() < 2 )
-			return(false);
-		else{
-			if(monthS.compareTo("01") < 0)
-				return(false);
-			if(monthS.compareTo("12") > 0)
-				return(false);
-		}
-		// check day
-		if(dayS.length() < 2)
-			return(false);
-		else{
-			if(dayS.compareTo("01") < 0)
-				return(false);
-			if(dayS.compareTo("31") > 0)
-				return(false);
-		}
-		// check year
-		if(yearS.length() < 4)
-			return(false);
-
-		return(true);
+		// check month, day and year together, the day against the length of its month
+		return(isCalendarDate(monthS, dayS, yearS));
 	}
 
 	/**
 	 * @param 	String inputStr 
 	 * @return	boolean
 	 * This method will check whether or not a string contains a numeric value in mmddyyyy format with no delimiters  ie. 09122001 for sept 12 2001
+	 * The value must also be a real calendar date, so 02302001 or 02292001 are rejected.
 	 */
 	public boolean StringInDateFormatNoDelim(String inputStr){
 		inputStr = inputStr.trim();
@@ -190,29 +148,42 @@
     	// get year
     	String yearS = clearNonNumeric(inputStr.substring(4));
     	
-    	// check month
-		if(monthS.length() < 2 )
-			return(false);
-		else{
-			if(monthS.compareTo("01") < 0)
+		// check month, day and year together, the day against the length of its month
+		return(isCalendarDate(monthS, dayS, yearS));
+	}
+
+	/**
+	 * Checks month, day and year strings read from fixed positions of a date: digits only, month
+	 * 01-12, a four digit year, and a day that exists in that month of that year, so 02-29 passes
+	 * only in leap years (divisible by 4, centuries only when divisible by 400).
+	 * @param monthS - the cleaned two character month
+	 * @param dayS - the cleaned two character day
+	 * @param yearS - the cleaned four character year
+	 * @return boolean - whether or not the parts form a real calendar date.
+	 */
+	private boolean isCalendarDate(String monthS, String dayS, String yearS){
+		if(monthS.length() < 2 || dayS.length() < 2 || yearS.length() < 4)
+			return(false);
+		// clearNonNumeric keeps a '.', so make sure every character is a digit
+		String allS = monthS + dayS + yearS;
+		for(int i=0; i < allS.length(); i++)
+		{
+			if(!Character.isDigit(allS.charAt(i)))
 				return(false);
-			if(monthS.compareTo("12") > 0)
-				return(false);
-		}
-		// check day
-		if(dayS.length() < 2)
-			return(false);
-		else{
-			if(dayS.compareTo("01") < 0)
-				return(false);
-			if(dayS.compareTo("31") > 0)
-				return(false);
-		}
-		// check year
-		if(yearS.length() < 4)
-			return(false);
-
-		return(true);
+		}
+		int month = Integer.parseInt(monthS);
+		int day = Integer.parseInt(dayS);
+		int year = Integer.parseInt(yearS);
+		// check month
+		if(month < 1 || month > 12)
+			return(false);
+		// check day against the length of that month
+		int maxDay = 31;
+		if(month == 4 || month == 6 || month == 9 || month == 11)
+			maxDay = 30;
+		else if(month == 2)
+			maxDay = ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		return(day >= 1 && day <= maxDay);
 	}
 
 	/**
